In the chat ring algorithm setting, the ring time field can only be edited when round robin is chosen. Least recent and fewest calls also pick who to ring in turn, yet choosing either greys out the ring time, so an administrator cannot set how long each turn lasts. The ring time should be editable for every algorithm except ring all, where there is no turn to limit. The three group chat fields should keep behaving as they do today: available for round robin only, with the group chat switch still deciding about its limits.

The script emitted here listens for a change on the algorithm select, reads the chosen option's value and then treats four fields as one block: prmtRingTime, prmtChatDoMaxGrouCht, prmtChatMaxGroupChat and prmtChatMaxUnattReq. If the value equals the ROUNDROBIN constant, all four are enabled. For anything else, all four are disabled. The existing comment says outright that LEASTRECENT and FEWESTCALLS land in the disabling branch.

That is the cause of the problem. One list and one condition answer two different questions: whether a ring time makes sense, and whether the group chat settings apply. Going by the constant names, RINGALL rings everybody together, while ROUNDROBIN, LEASTRECENT and FEWESTCALLS differ only in how they choose the next one to ring. A ring time matters as soon as there is a next one, so it belongs to three of the choices and not to one. I infer this from the names; how the chat engine applies the ring time under the two affected algorithms still has to be checked against the engine itself.

I want to split the list in two and give each part its own condition. The simplest alternative is to widen the single condition so that all four fields open up for the two extra algorithms. I reject that because nothing here suggests that the group chat switch and its limits mean anything outside round robin, and opening them would offer settings that may have no effect. Keeping them tied to ROUNDROBIN changes only what I have a reason to change.

For the ring time I test against RINGALL and put enabling in the else branch, instead of naming the three other constants. RINGALL is the real exception, so the condition states the rule directly. It also means that an algorithm added to the select later gets an editable ring time unless someone decides otherwise, which is the less harmful mistake: a field that can be edited needlessly is easier to live with than one that is needed and locked.

Take FEWESTCALLS. Today the script compares 'FEWESTCALLS' with 'ROUNDROBIN', finds them different and disables all four fields. Afterwards the first test compares it with 'RINGALL', fails, and enables prmtRingTime; the second test compares it with 'ROUNDROBIN', fails, and disables the three group chat fields. With RINGALL, the first test now disables the ring time and the second disables the other three, so the result is the same four disabled fields as before. With ROUNDROBIN, both tests lead to enabling, and again all four are open.

The change event on prmtChatDoMaxGrouCht has to stay inside the round robin branch and after the group chat fields are enabled, because a handler bound to it may close the two limit fields again. Firing it for the other algorithms could reopen limits that should stay shut. The ring time is settled before that event, just as it is enabled before it today. The comments that describe four fields moving together become false and need rewording, including the summary at the top. Nothing changes on the Java side for ParameterFactory, which only passes name, value and user data to the constructor. One effect users may notice is that browsers leave disabled inputs out of a submitted form, so the ring time will probably now be sent along with the two affected algorithms.

A test should pin down the emitted script for each of the four values: the ring time disabled for RINGALL and enabled for the other three, and the group chat fields enabled for ROUNDROBIN alone. It is also worth checking in a page that switching from ROUNDROBIN to LEASTRECENT leaves the ring time open while the group chat fields close, and that moving on to RINGALL closes the ring time as well. Those transitions exercise both conditions independently, which the single block never allowed.

@@ -1,6 +1,7 @@
 /*
  * Renders the chat ring algorithm as a select with four RingAlgorithmType options. It emits script
- * in which only the ROUNDROBIN choice enables the ring time field and the three group chat fields.
+ * in which every choice except RINGALL enables the ring time field, while only the ROUNDROBIN
+ * choice enables the three group chat fields.
  * Option values and the script's comparison both use the constants' string form.
  */
 package biz.lanrevik.apia.vo.parameter;
@@ -41,19 +42,28 @@
 		buffer.append("$('" + name + "').addEvent('change', function(evt) {" + "\r\n");
 		buffer.append("\tvar value = this.options[this.selectedIndex].value;" + "\r\n");
 
-		buffer.append("\tvar fields = ['prmtRingTime', 'prmtChatDoMaxGrouCht', 'prmtChatMaxGroupChat', 'prmtChatMaxUnattReq'];" + "\r\n");
+		buffer.append("\tvar ringTimeFields = ['prmtRingTime'];" + "\r\n");
+		buffer.append("\tvar groupChatFields = ['prmtChatDoMaxGrouCht', 'prmtChatMaxGroupChat', 'prmtChatMaxUnattReq'];" + "\r\n");
 
-		// Any choice other than ROUNDROBIN, for example LEASTRECENT or FEWESTCALLS, disables all
-		// four listed fields.
+		// RINGALL rings everyone at once, so there is no turn for the ring time to limit. All the
+		// other choices ring in turn and need the field.
+		buffer.append("\tif (value == '" + RingAlgorithmType.RINGALL + "') {" + "\r\n");
+		buffer.append("\t\tdisableElements(ringTimeFields);" + "\r\n");
+		buffer.append("\t} else {" + "\r\n");
+		buffer.append("\t\tenableElements(ringTimeFields);" + "\r\n");
+		buffer.append("\t}" + "\r\n");
+
+		// The group chat fields apply to ROUNDROBIN only. Any other choice, for example
+		// LEASTRECENT or FEWESTCALLS, disables all three.
 		buffer.append("\tif (value == '" + RingAlgorithmType.ROUNDROBIN + "') {" + "\r\n");
-		buffer.append("\t\tenableElements(fields);" + "\r\n");
-		// After all four fields are enabled, the change event of 'prmtChatDoMaxGrouCht' is fired.
-		// Any handler bound to it then runs again and can narrow the two limit fields this branch
-		// has just enabled.
+		buffer.append("\t\tenableElements(groupChatFields);" + "\r\n");
+		// After the three group chat fields are enabled, the change event of
+		// 'prmtChatDoMaxGrouCht' is fired. Any handler bound to it then runs again and can narrow
+		// the two limit fields this branch has just enabled.
 		buffer.append("\t\tvar prmtChatDoMaxGrouCht = $('prmtChatDoMaxGrouCht');" + "\r\n");
 		buffer.append("\t\tprmtChatDoMaxGrouCht.fireEvent('change');" + "\r\n");
 		buffer.append("\t} else {" + "\r\n");
-		buffer.append("\t\tdisableElements(fields);" + "\r\n");
+		buffer.append("\t\tdisableElements(groupChatFields);" + "\r\n");
 		buffer.append("\t}" + "\r\n");
 		buffer.append("});" + "\r\n");
 
